Tapping the thumb-up on a reply in the ask detail list can give a wrong result. If the stored count is below zero, the row shows "0", and liking it lights the icon while the label stays at "0". Unliking a reply whose count is already zero pushes the stored number negative. Each tap also redraws a whole row, chosen by a position remembered from the last bind. A tap should update only the thumb icon and count of the row that was tapped, and the count, including the one handed to ThumbUpListener, should never be negative afterwards.

Two things go wrong when someone taps the praise icon or the count, and both come down to toggleThumbUp trusting something it should not. The first is the stored number in thumbsUpNum. The second is the position that the click listener captured when the row was last bound.

The number first. When the row is bound, tv_praise_count shows "0" for any negative thumbsUpNum, and the entity keeps its negative value. toggleThumbUp then does plain arithmetic on that stored value: minus one if thumbsUp is set, plus one otherwise. The label and the arithmetic therefore start from different numbers as soon as the count falls below zero.

Take an unliked reply whose thumbsUpNum is -1. The row shows "0" with the unlit icon. On a tap, the present code stores 0 and sets thumbsUp to true, so the row now has the lit icon beside "0", and the reader's own like is missing from the count. With -3 the label does not move at all, however often the reply is tapped. With the new code the value is first raised to 0 and then incremented, so the same tap stores 1 and the label reads "1".

The adapter can also create the negative value itself. A liked reply with a count of 0 is an odd state, but nothing in these lines rules it out. Unliking it stores -1 today, and liking it again brings it back to 0 with a lit icon. Under the new rule the unlike leaves 0 in place, and the next like gives 1. Ordinary values are unaffected: a liked reply with 5 still becomes unliked with 4, and an unliked one with 5 becomes liked with 6.

I could clamp only where the label is drawn, but that is what the code does already, and it is why the drift goes unnoticed. I could also clean the count when the row is bound, but then merely scrolling past a reply would change the entity, and a draw step should not write to the data. The tap is the moment when the count legitimately changes, so that is where I raise a negative value to zero. Until someone taps, the stored value stays as it arrived.

Now the position. After the change to the entity, toggleThumbUp calls notifyItemChanged with headerCount plus the position captured at bind time. That is right only while the reply still sits at the index it had then. If the list moves on and the row has not been rebound yet, the redraw lands on another row, and the tapped one keeps its old icon and number even though its entity has changed.

Even when the index is right, the request covers too much. A change notification asks for the complete row to be bound again, which means the name, the content, the urls taken from picUrls and everything after them, when only an icon and a number differ. RecyclerView's default change animation may also swap in a second holder and fade between the two, which probably spoils the praise animation that was just started on the tapped view. I would have to check on a device how visible that is, but the extra binding work is plain from the call.

One option is to look up the entity's current index at tap time and notify that row. It would fix a stale index but still rebind everything. Another is a change notification with a payload, which needs a partial bind hook. The adapter extends a base class with its own underscore-prefixed bind method, and whether that class lets a payload through still has to be checked. I prefer not to depend on it.

The simplest dependable answer is that the tap already comes from the holder that is showing the reply. Passing the ViewHolder to toggleThumbUp in place of the position removes the need for any index. The listener is set again on each bind, so at tap time the entity it carries is the one that holder displays, and the whole toggle runs synchronously inside the click, so the holder cannot be handed to another reply in between. Rows bound later read the same entity, which has already been changed in place.

To draw the two views from both paths, I move the count text and the icon resource into a small method on the holder, bindThumbUp, which both bind and toggleThumbUp call. The holder keeps references to the icon and the count, since these are now reached from drawing and from wiring the clicks. The display rule for negative counts moves along unchanged, because an untouched reply may still carry one and should keep reading "0".

The two click listeners do the same thing on different views, so I use a single listener object for both. It still passes on the view that was actually tapped, so the praise animation is given the same view as today. The Robust guard numbered 8006 stays on that listener and 8007 goes away with the second object. On toggleThumbUp the parameter class array must follow the new signature, so Integer.TYPE becomes ViewHolder::class.java while the number 8004 stays. I do not invent a number for bindThumbUp, since such numbers probably have to be unique across the program, and both of its callers carry a guard already.

Some of this is noticeable from outside. AskDetailActivity implements ThumbUpListener and also calls setReplies; its calls compile as before. What differs is that onThumbUp now never receives a negative thumbsUpNum, and that a tap no longer sends an item change notification to the adapter's observers. The order stays the same: the entity changes, the row is refreshed, then the listener hears about it. If the activity calls setReplies from there, the full redraw it asks for still happens.

A case I leave alone is a tap that lands after a new list has been set but before the rows are laid out again. It acts on the old entity, as it does now, and the coming bind shows whatever the new list holds.

Tests should pin down the arithmetic through a tap: unliked -1 gives liked 1, liked 0 gives unliked 0, liked -2 gives unliked 0, and 5 goes to 4 or 6 according to the flag. They should tap both the icon and the count and check that the listener is called once each time, with the entity already changed. One more test should register an adapter observer and assert that a tap sends no item change while the tapped holder's label and icon do update.

@@ -3,9 +3,9 @@
  * BaseRecyclerAdapter calls the underscore-prefixed methods for the count, holder creation and
  * binding, and ViewHolder.bind reads the reply at its position to fill the avatar, name, count,
  * content, images, quality mark and date. A tap on the praise icon or the count goes to
- * toggleThumbUp, which changes the entity in place, redraws its row and reports it to the context
- * when the context implements ThumbUpListener. setReplies swaps the whole list and redraws every
- * row.
+ * toggleThumbUp, which changes the entity in place, redraws the icon and the count of the tapped
+ * row only and reports the entity to the context when the context implements ThumbUpListener.
+ * After a tap the count is never negative. setReplies swaps the whole list and redraws every row.
  */
 package com.zenvetia.bbs.newask.main.detail
 
@@ -100,29 +100,49 @@
 
 	private fun toggleThumbUp(view: View,
 								 entity: ReplyEntity,
-								 position: Int) {
-		if (PatchProxy.proxy(arrayOf<Any?>(view, entity, position), this, changeQuickRedirect, false, 8004, arrayOf<Class<*>>(View::class.java, ReplyEntity::class.java, Integer.TYPE), Void.TYPE).isSupported) {
+								 holder: ViewHolder) {
+		if (PatchProxy.proxy(arrayOf<Any?>(view, entity, holder), this, changeQuickRedirect, false, 8004, arrayOf<Class<*>>(View::class.java, ReplyEntity::class.java, ViewHolder::class.java), Void.TYPE).isSupported) {
 			return
 		}
 		// The animation gets 1 for a reply that is already liked and 0 otherwise, so it must read
 		// thumbsUp before the flag is flipped below.
 		DensityUtils.playPraiseAnimation(if(entity.thumbsUp) 1 else 0, context, view)
+		// The row shows a negative count as "0", so the toggle has to start from zero as well;
+		// otherwise a like on a reply with -1 would still read "0".
+		if (entity.thumbsUpNum < 0) {
+			entity.thumbsUpNum = 0
+		}
 		// E.g. a liked reply with 5 becomes unliked with 4, and an unliked one with 5 becomes
-		// liked with 6.
-		if (entity.thumbsUp) {
+		// liked with 6. A liked reply with 0 becomes unliked and stays at 0.
+		if (!entity.thumbsUp) {
+			entity.thumbsUpNum = entity.thumbsUpNum + 1
+		} else if (entity.thumbsUpNum > 0) {
 			entity.thumbsUpNum = entity.thumbsUpNum - 1
-		} else {
-			entity.thumbsUpNum = entity.thumbsUpNum + 1
 		}
 		entity.thumbsUp = !entity.thumbsUp
-		// The row notified is the reply index plus headerCount, not the bare reply index.
-		notifyItemChanged(headerCount + position)
+		// The tapped holder is the one showing this entity, so it is redrawn directly. No list
+		// position is involved, and the rest of the row is not bound again.
+		holder.bindThumbUp(entity)
 		// The listener receives the same entity after both its count and its flag have already
 		// changed.
 		listener?.onThumbUp(entity)
 	}
 
 	inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+		private val praiseIcon: ImageView = view.findViewById<ImageView>(R.id.iv_praise)
+		private val praiseCount: TextView = view.findViewById<TextView>(R.id.tv_praise_count)
+
+		/**
+		 * Draws only the thumb icon and the count. Used by the full bind and, after a tap, by
+		 * toggleThumbUp, so both always follow the same rules.
+		 */
+		fun bindThumbUp(entity: ReplyEntity) {
+			// A negative count is shown as "0"; the stored value is left alone until the reply
+			// is tapped.
+			praiseCount.text = if (entity.thumbsUpNum < 0) "0" else entity.thumbsUpNum.toString()
+			praiseIcon.setImageResource(if (entity.thumbsUp) R.drawable.post_more_thumb_up_clicking_new else R.drawable.post_more_thumb_up_unclick_new)
+		}
+
 		fun bind(position: Int) {
 			if (PatchProxy.proxy(arrayOf<Any?>(position), this, changeQuickRedirect, false, 8005, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE).isSupported) {
 				return
@@ -136,10 +156,7 @@
 				itemView.findViewById<SimpleDraweeView>(R.id.iv_avatar)
 						.setImageURI(UserUtils.getAvatarUrl(it.userId))
 				itemView.findViewById<TextView>(R.id.tv_name).text = it.nickName
-				// A negative count is shown as "0" while the stored value stays negative.
-				itemView.findViewById<TextView>(R.id.tv_praise_count).text = if (it.thumbsUpNum < 0) "0" else it.thumbsUpNum.toString()
-				itemView.findViewById<ImageView>(R.id.iv_praise)
-						.setImageResource(if (it.thumbsUp) R.drawable.post_more_thumb_up_clicking_new else R.drawable.post_more_thumb_up_unclick_new)
+				bindThumbUp(it)
 				itemView.findViewById<TextView>(R.id.tv_content).text = it.content
 				// Urls are separated by ";", e.g. "a;b" gives two urls and two images.
 				val picUrls = it.picUrls?.split(";")
@@ -169,33 +186,27 @@
 				itemView.findViewById<TextView>(R.id.tv_date)
 						.text = DateUtils.formatDate(it.createTime).replace("-", "")
 
-				// The icon and the count both toggle the same reply; each bind replaces these
-				// listeners, so they always carry the entity and position from the latest bind.
-				itemView.findViewById<ImageView>(R.id.iv_praise)
-						.setOnClickListener(object : View.OnClickListener {
-							override fun onClick(v: View) {
-								if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 8006, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
-									return
-								}
-								toggleThumbUp(v, it, position)
-							}
-						})
-				itemView.findViewById<TextView>(R.id.tv_praise_count)
-						.setOnClickListener(object : View.OnClickListener {
-							override fun onClick(v: View) {
-								if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 8007, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
-									return
-								}
-								toggleThumbUp(v, it, position)
-							}
-						})
+				// The icon and the count share one listener and toggle the same reply. Each bind
+				// replaces it, so it always carries the entity this holder is showing; the view
+				// passed on is the one that was tapped.
+				val praiseClickListener = object : View.OnClickListener {
+					override fun onClick(v: View) {
+						if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 8006, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
+							return
+						}
+						toggleThumbUp(v, it, this@ViewHolder)
+					}
+				}
+				praiseIcon.setOnClickListener(praiseClickListener)
+				praiseCount.setOnClickListener(praiseClickListener)
 			}
 		}
 	}
 
 	/**
 	 * Implemented by the hosting context, which is told about a reply after its thumb state and
-	 * count have already changed locally.
+	 * count have already changed locally and the tapped row shows them. The count it receives is
+	 * never negative, and it is at least 1 when the reply has just been liked.
 	 */
 	interface ThumbUpListener {
 		fun onThumbUp(reply: ReplyEntity)
